With kind 0, `WrappedSuspendLambda` answers differently depending on how the refresh delivers its value. A plain value returned at once comes back wrapped in a `Result`, but the same value delivered on resumption fails with a cast error. A `Result` returned at once is nested in a second one, so a failure inside it looks like a success.

Kind 0 should return exactly one `Result` layer for a given refresh value, whether or not the call suspends. Other kinds should still return Unit, and both kinds should follow one refresh sequence so they cannot drift apart.

`invokeSuspend` currently branches on `kind` first and on `state` second, so there are two complete state machines for one refresh call. Both check the incoming `result`, set `state` to 1, call `RefreshSource.refresh` and return `COROUTINE_SUSPENDED` when the call suspends. The only intended difference is the final answer: kind 0 hands back a `Result`, and every other kind hands back Unit.

The defect sits in the kind 0 machine. State 0 answers an immediate value with `Result.success(value)`, without looking at what the value is. State 1 answers a resumed value with `result as Result<*>`, without allowing for a value that is not a `Result`. The two states therefore make opposite assumptions about what the refresh produces, and whether the call happens to suspend decides which assumption applies. A caller has no control over that.

Take a refresh that produces the string "fresh". If it returns at once, kind 0 gives `Result.success("fresh")`. If it suspends and later resumes with "fresh", state 1 tries to cast a String to `Result` and throws a ClassCastException. Null is no better: cast to the non-null type `Result<*>`, it throws a NullPointerException, while an immediate null becomes `Result.success(null)`. With the new code, "fresh" gives `Result.success("fresh")` and null gives `Result.success(null)` on both paths.

The reverse case is quieter and arguably worse. If the refresh returns `Result.failure(e)` as an object at once, state 0 wraps it again, and the outer `Result` reports `isSuccess` as true although the refresh failed. On resumption the same object comes back with a single layer and reports a failure. After the change it is passed through unchanged in both states. This is a visible difference for anyone who unwraps the nested form today, but that form only appears when the refresh does not suspend, so code relying on it would already break on the suspended path.

The smallest repair would be to test for `Result` in each of the two kind 0 states. That would fix the symptom but keep the shaping rule in two places, which is how the states came to disagree. I prefer to let the `when` over `state` produce one `outcome`, and to pass that to a single private function, `shapeOutcome`, which applies `kind`. For kind 0 it returns an existing `Result` as it is and wraps anything else; for any other kind it returns Unit. No refresh value can then reach the caller without going through the same rule.

Once the states produce a common `outcome`, the second machine has no reason to exist. Its state 0 and state 1 do the same checks and the same call as those of kind 0, and then discard the value. Merging them means that a later change to the suspension handling is made once. `invoke` has the same duplication: both of its branches create an instance and call `invokeSuspend(Unit)` with identical expressions, so the branch on `kind` there decides nothing and can become a single return.

The order of steps inside state 0 has to survive the merge. `state` must be 1 before `RefreshSource.refresh` is called, because the continuation handed to the refresh is this same object and may be resumed before the call has even returned. The suspension check must also stay ahead of the shaping. If `COROUTINE_SUSPENDED` reached `shapeOutcome`, kind 0 would wrap the marker in a successful `Result` and any other kind would report Unit, and the coroutine would look finished while the refresh was still running. I therefore return the marker directly from inside state 0.

Failures on resumption keep their present treatment. State 1 still calls `throwOnFailure(result)` before it uses the value, so a refresh that resumes with an exception should still throw rather than turn into a failed `Result`. Converting such exceptions for kind 0 might look attractive, but it would change what callers have to catch and would probably swallow cancellation as well, so I leave it out. A state other than 0 or 1 still reaches `throwIllegalState` with the same message, and `throwOnFailure` is not called before it, exactly as now.

The header comment describes the two states, and it should also say that both kinds share them and that `kind` only affects how the value is turned into the answer. The remark that an immediate value is wrapped while a resumed one is cast becomes false, so it goes away, and the rule is documented on `shapeOutcome` instead.

Tests should run kind 0 with a refresh that returns at once and with one that suspends, each producing "fresh", null, a successful `Result` and a failed `Result`, and should assert that both paths give equal answers with one layer. For kind 1 both paths should give Unit. I would also assert that the refresh is called exactly once across a suspension, that `COROUTINE_SUSPENDED` comes back unwrapped for both kinds, and that a resumption with an exception still throws.

@@ -2,7 +2,8 @@
  * Runs RefreshSource.refresh for a captured worker as a two-argument suspend function. Kind 0
  * returns the refresh outcome as a Result; any other kind discards it and returns Unit. invoke
  * builds a new instance through create and drives its state machine. State 0 starts the refresh
- * call, and state 1 handles the value delivered on resumption.
+ * call, and state 1 takes the value delivered on resumption. Both kinds share these states; kind
+ * only decides how the value is turned into the answer, in the same way for both states.
  */
 package unnamed
 
@@ -37,10 +38,7 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val continuation = p2 as Continuation<*>
-        return when (kind) {
-            0 -> (create(p1, continuation) as WrappedSuspendLambda).invokeSuspend(Unit)
-            else -> (create(p1, continuation) as WrappedSuspendLambda).invokeSuspend(Unit)
-        }
+        return (create(p1, continuation) as WrappedSuspendLambda).invokeSuspend(Unit)
     }
 
     /**
@@ -48,47 +46,38 @@
      */
     var state = 0
 
+    /**
+     * Turns a refresh value into the answer for this kind, whether the value was returned at once
+     * or delivered on resumption. Kind 0 gives exactly one Result layer, any other kind Unit.
+     */
+    private fun shapeOutcome(outcome: Any?): Any? {
+        return when {
+            kind != 0 -> Unit
+            outcome is Result<*> -> outcome
+            else -> Result.success(outcome)
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
-        when (kind) {
+        val outcome = when (state) {
             0 -> {
-                when (state) {
-                    0 -> {
-                        throwOnFailure(result)
-                        // state moves to 1 before refresh is called, so a resumption after
-                        // suspension enters the second branch instead of calling refresh again.
-                        state = 1
-                        val value = RefreshSource.refresh(worker, this)
-                        if (value == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                        // An immediate value is wrapped in Result.success here, while a resumed
-                        // value is returned as it arrives, cast to Result.
-                        return Result.success(value)
-                    }
-                    1 -> {
-                        throwOnFailure(result)
-                        return result as Result<*>
-                    }
-                }
-                // Reached only when state is neither 0 nor 1.
+                throwOnFailure(result)
+                // state moves to 1 before refresh is called, so a resumption after
+                // suspension enters the second branch instead of calling refresh again.
+                state = 1
+                val value = RefreshSource.refresh(worker, this)
+                if (value == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                value
+            }
+            1 -> {
+                throwOnFailure(result)
+                result
+            }
+            else -> {
                 throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            else -> {
-                when (state) {
-                    0 -> {
-                        throwOnFailure(result)
-                        state = 1
-                        if (RefreshSource.refresh(worker, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> {
-                        throwOnFailure(result)
-                    }
-                    else -> {
-                        throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit
-            }
         }
+        return shapeOutcome(outcome)
     }
 }
